The achievement list always paints its first row red, whichever level the screen wants to draw attention to. A member whose own level sits further down sees the wrong row stand out, and the screen has no say in it. Let the screen choose which row carries the highlight, change that choice while the list is showing, and turn the highlight off altogether. The highlighted row should look exactly as the first one does now, and all other rows should look plain. Screens that choose nothing must keep today's first-row highlight.

The decision about which row stands out is made in onBindViewHolder by the test position == 0. That literal is the whole rule: row 0 gets tf_color_red behind its texts and tf_color_background on them, and every other row gets tf_color_background behind tf_color_background_light. Nothing a caller passes in can influence it, because the constructor takes only a context and a list. An achievement list is most useful when it shows a member where they stand, and that is the first entry only by coincidence.

The one workaround for a screen today is to reorder its list so that the wanted level comes first. That breaks the natural order of the levels, which matters in a list that also shows promotion rules. The adapter itself should therefore hold the highlighted position as state, starting at 0, and compare against that instead of the literal.

I prefer a position to a level value. The adapter already thinks in positions when it picks colours, whereas matching on getLevel would rest on how levels are typed and whether they are unique in the data, which I would still have to check. A position needs neither assumption, and a screen that owns the list can work out the index itself. The cost is that the highlight belongs to a slot and not to an item, so a screen that reorders or replaces its data has to set the position again.

I also don't want to ask for the position in the constructor. AchievementActivity builds the adapter with a context and its achievementList, and that call must go on compiling and looking as it does. The member's level may also arrive later than the list, so the choice has to be changeable afterwards anyway. A setter covers both moments, and a screen that never calls it keeps the first row red.

Changing the field alone is not enough once rows are on screen, since a bound row keeps its colours until it is bound again. Two rows are affected by a move: the one that loses the highlight and the one that gains it. Notifying just those two is cheaper than rebinding everything and leaves the other rows undisturbed. Setting the position that is already current does nothing.

Some positions have no row behind them. RecyclerView.NO_POSITION is -1, which no bound row ever has, so it serves naturally as the way to switch the highlight off and needs no constant of its own. A screen may also choose a position before its data has loaded. I keep that value, and it takes effect when such a row is bound. In both cases the change notification has to be skipped for the missing row, so I check the position against zero and getItemCount before notifying.

Take five levels and a member at index 3. At present, binding position 0 gives a tf_color_red background with tf_color_background text, and binding position 3 gives tf_color_background with tf_color_background_light text, whatever the screen wants. With the highlight set to 3, positions 0 and 3 are both notified; position 0 then binds with tf_color_background and light text, and position 3 gets the red background and tf_color_background text. If the screen then passes NO_POSITION, only position 3 is notified, and all five rows come out plain.

The two colour branches repeat the same five setter calls and differ only in the colours. Now that the highlight can move, I would rather work out one boolean and derive the background and text colours from it, so a highlighted row cannot differ from a plain one by a forgotten view. The four text views go through a small helper that takes the colour. The existing point about recycled holders still holds and matters more now: every bind must set every colour, because a holder that was red may be reused for a plain row. The comment speaks of both branches, so it needs rewording, and so does the description at the top of the file, which says that the first row is the highlighted one.

The background call has to stay on viewHolder.itemView with the holder cast to this adapter's own ViewHolder, as it is now, so the same view gets coloured. The texts and the divider below the colour block have nothing to do with the highlight, and I leave them alone.

A test should first pin the default: with no choice made, position 0 binds red and position 1 plain. Then it should set the highlight to 3 and check the colours at 0 and 3, and that exactly those two positions are notified. Further cases are setting the same position twice with no notification, NO_POSITION leaving every row plain, and a position set on an empty list that notifies nothing yet highlights the row once it exists. Rebinding one holder from the highlighted position to a plain one would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Shows achievement levels as rows with level, name, rights and promotion-rule text. The first row
- * is highlighted with a red background and background-coloured text, and the other rows use the
- * background colour with lighter text. Only the last row shows its bottom line.
+ * Shows achievement levels as rows with level, name, rights and promotion-rule text. One row, the
+ * first unless the caller picks another or none, is highlighted with a red background and
+ * background-coloured text, and the other rows use the background colour with lighter text. Only
+ * the last row shows its bottom line.
  */
 package cn.ixbetec.adapters;
 
@@ -23,8 +24,32 @@
 
 public class AchievementListAdapter extends BaseRecyclerAdapter<AchievementItem> {
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int highlightedPosition = 0;
+
     public AchievementListAdapter(Context context, List<AchievementItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Moves the highlight to the row at the given position. RecyclerView.NO_POSITION leaves every
+     * row plain. A position past the end of the list is kept and takes effect once a row exists
+     * there. The highlight stays at its position when the list's items change.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,21 +76,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Both branches set every colour, because a recycled holder keeps whatever colours its
+        // Every bind sets every colour, because a recycled holder keeps whatever colours its
         // previous position set.
-        if (position == 0) {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tf_color_red));
-            viewHolder.tvLevel.setTextColor(context.getResources().getColor(R.color.tf_color_background));
-            viewHolder.tvLevelName.setTextColor(context.getResources().getColor(R.color.tf_color_background));
-            viewHolder.tvPromotionRule.setTextColor(context.getResources().getColor(R.color.tf_color_background));
-            viewHolder.tvLevelRight.setTextColor(context.getResources().getColor(R.color.tf_color_background));
-        } else {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tf_color_background));
-            viewHolder.tvLevel.setTextColor(context.getResources().getColor(R.color.tf_color_background_light));
-            viewHolder.tvLevelName.setTextColor(context.getResources().getColor(R.color.tf_color_background_light));
-            viewHolder.tvPromotionRule.setTextColor(context.getResources().getColor(R.color.tf_color_background_light));
-            viewHolder.tvLevelRight.setTextColor(context.getResources().getColor(R.color.tf_color_background_light));
-        }
+        boolean highlighted = position == highlightedPosition;
+        int backgroundColor = context.getResources().getColor(
+                highlighted ? R.color.tf_color_red : R.color.tf_color_background);
+        int textColor = context.getResources().getColor(
+                highlighted ? R.color.tf_color_background : R.color.tf_color_background_light);
+        viewHolder.itemView.setBackgroundColor(backgroundColor);
+        setTextColors(viewHolder, textColor);
 
         // 设置文本内容
         AchievementItem item = list.get(position);
@@ -81,6 +100,13 @@
             viewHolder.lastLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void setTextColors(ViewHolder viewHolder, int color) {
+        viewHolder.tvLevel.setTextColor(color);
+        viewHolder.tvLevelName.setTextColor(color);
+        viewHolder.tvPromotionRule.setTextColor(color);
+        viewHolder.tvLevelRight.setTextColor(color);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
